The wallet backup search can offer a backup that the user has already deleted, because one relay may still hold an older copy under the same d tag. A deleted backup must stay gone, while a backup saved again after a deletion must still be found.

The step that picks usable events checks `NostrHelpers.isDeleted` in the same filter as the `spark-wallet-backup` prefix, and only afterwards groups by d tag and takes the highest `created_at`. So a deleted event is gone before the comparison and can no longer outrank the older event it replaced. Relays probably do not all hold the same version, so an old copy and its deleted successor can easily arrive in one search.

Take one d tag with a backup at `created_at` 100 from one relay and a deleted event at 200 from another. Today the event at 200 is filtered out, the one at 100 becomes the newest of its group, and it lands in `uniqueEvents` as if it were current. With the deletion check after the grouping, 200 wins the group and is then dropped, so `uniqueEvents` is empty. In the reverse case, with a deleted event at 100 and a new backup at 200, both orders keep the backup at 200.

I want the prefix filter to stay first, since it only decides which events belong to this search. Collecting the d tags of deleted events and excluding them all would also hide the old copy, but it would lose a backup that was written again later. Comparing within each d tag and then testing only the winner handles both cases. Other d tags are unaffected, because each group is judged alone, and the newest-first sort stays.

The debug line that counts valid events will count deleted ones too, so its wording has to drop "valid", and the header comment has to describe the new order. If a deleted event and a live one share the same `created_at`, `maxByOrNull` keeps whichever was collected first, whereas today the live one always remains; I accept that for such a narrow case. A test should pin down both example orders, plus a deleted d tag next to a live one, where only the live one remains.

@@ -2,9 +2,10 @@
  * Searches relays for this signer's wallet backup events, decrypts them and publishes the outcome
  * through _search. Two launched collectors gather events and end-of-stored-events notices for one
  * subscription id, while a polling loop decides when enough relays have answered. After the
- * subscription is closed, events are kept only if their d tag starts with spark-wallet-backup and
- * they are not deleted, then reduced to the newest per d tag. Decrypted results become Nothing,
- * Found for exactly one backup, or MultipleFound; any exception becomes Error.
+ * subscription is closed, events are kept only if their d tag starts with spark-wallet-backup, then
+ * reduced to the newest per d tag, and a d tag whose newest event is deleted is dropped. Decrypted
+ * results become Nothing, Found for exactly one backup, or MultipleFound; any exception becomes
+ * Error.
  */
 package app.feed
 
@@ -97,20 +98,24 @@
         relayPool.closeSubscription(subId)
 
         // 3. Filter for spark wallet backup events
-        val validEvents = collected.filter { event ->
+        val sparkEvents = collected.filter { event ->
             val dTag = event.tags.firstOrNull { it.size >= 2 && it[0] == "d" }?.get(1)
-            dTag != null && dTag.startsWith("spark-wallet-backup") && !NostrHelpers.isDeleted(event)
+            dTag != null && dTag.startsWith("spark-wallet-backup")
         }
-        Log.d("WalletBackup", "search: ${validEvents.size} valid spark events out of ${collected.size} total")
+        Log.d("WalletBackup", "search: ${sparkEvents.size} spark events out of ${collected.size} total")
 
         // Deduplicate by d-tag, keep latest
-        val latestByDTag = validEvents
+        val latestByDTag = sparkEvents
             .groupBy { event -> event.tags.firstOrNull { it.size >= 2 && it[0] == "d" }?.get(1) }
             .mapValues { (_, group) -> group.maxByOrNull { it.created_at }!! }
 
+        // Deleted events are dropped only after the newest per d tag is known. Otherwise an older
+        // copy from a lagging relay would bring a deleted backup back.
         // Newest first, so the picker and the single-result case see the latest backup at the
         // front.
-        val uniqueEvents = latestByDTag.values.sortedByDescending { it.created_at }
+        val uniqueEvents = latestByDTag.values
+            .filterNot { NostrHelpers.isDeleted(it) }
+            .sortedByDescending { it.created_at }
 
         if (uniqueEvents.isEmpty()) {
             Log.d("WalletBackup", "search: no valid spark backup (total ${System.currentTimeMillis() - t0}ms)")
